The zone data service can look up day totals over date ranges, but minute data, hour data and hourly face statistics can only be looked up from an explicit list of dates. To report a zone's hourly flow for a week, a caller has to build every date of that week by hand. Range lookups for minute, hour and hourly face data are wanted. They should behave like the day ranges: both ends included, overlapping ranges allowed, and an empty result when no range covers any day.

This service answers each kind of zone data by zone ids and dates. The day tables have two entry points. `getDayData` takes an explicit list of days. `getDaysData` and `getFaceDaysData` take a list of `DateCriteria` ranges and turn each one into an OR'ed group with `andCountdateBetween` over the start and end, both cut to midnight. The minute table, the hour table and the hourly face table only have the list form. `getMinuteData`, `getHourData` and `getFaceHourData` pass their dates through `toDays` and filter with `andCountdateIn`.

That is a real gap for callers that think in periods. A report over a date range, or over several ranges such as "this week and the same week last year", already has `DateCriteria` objects for the day totals. For the same period at hour or minute level it must produce a date for every day itself. The only reason to do that is that the service does not accept ranges there.

The list getters already query by whole day, as the comment in `getMinuteData` says. They return every stored minute or hour of each day a date falls on. So a range form needs no new matching rule. It only has to turn each range into the days it covers and feed those days into the same `andCountdateIn` criteria, the same order clause and the same mapped service call.

I could copy the pattern of `getDaysData` instead: one `example.or()` group per range with `andCountdateBetween`. I prefer expanding into days, for two reasons. First, the minute, hour and hourly face examples are only used here through `createCriteria().andZoneIdIn(ids).andCountdateIn(...)`. Staying with that form keeps the new queries identical in shape to the ones these tables already run. Second, the day list removes overlap between ranges for free. Two ranges that share a day put that day into the IN list once, in the same way `toDays` folds 24 hourly dates into one day. The cost is that a long range makes a long IN list: one entry per day. For the periods a report over minute or hour data can plausibly cover, that stays small. A year of minute data is a far bigger problem in rows than in list entries.

The expansion goes in one private helper next to `toDays`. For each `DateCriteria` it cuts `getStartDate()` and `getEndDate()` with `DateUtil.setDayMinTime`, exactly as the day range getters do. It then walks a `java.util.Calendar` from the start one day at a time with `Calendar.DAY_OF_MONTH`. It collects `calendar.getTime()` while that value is not after the end, so both ends are included, matching BETWEEN in the day getters. The results go into a `LinkedHashSet`, so repeated days collapse while the first-seen order stays. Equality is by `Date.equals`, which, like the distinct in `toDays`, depends on `setDayMinTime` producing identical millisecond values for the same day. Stepping with the calendar instead of adding 86,400,000 milliseconds keeps every step on local midnight across a daylight-saving change. Each `getTime()` call returns a fresh `Date`, so no collected value is changed by a later step.

I need three new imports: `Calendar`, `LinkedHashSet` and `Set`, all from `java.util`.

Then come three public methods, one after each list getter they mirror: `getMinutesData`, `getHoursData` and `getFaceHoursData`. The names follow the existing pair `getDayData` and `getDaysData`. Each starts with the same guard as its neighbours: null or empty ranges or ids return a new empty list and run no query. Each then expands the ranges and builds the example with `andZoneIdIn(ids).andCountdateIn(days)`. Each keeps the order clause of its list counterpart, so the quoted aliases stay exactly those the mapped selects already accept.

There is one case the day range getters handle implicitly but these cannot. In `getDaysData` a range whose start is after its end simply gives a BETWEEN that matches nothing. In the new methods, such a range contributes no days. If every range is like that, the day list is empty, and an empty IN list is not valid SQL. So each new method returns a new empty list when the expansion yields no days. The result matches what the day getters return for the same input, and no query runs. I also extend the comment in `getMinuteData`, which says the other getters follow its empty-input rule, so that it covers this case too.

Null start or end dates get the same treatment as in `getDaysData`: they go straight to `DateUtil.setDayMinTime`. I am not inventing a separate policy for them here.

ZoneDataService does not declare these methods yet, so they carry no `@Override`. They are reachable by injecting the implementation. Declaring them on the interface is a separate step in that file. Nothing existing changes: the list getters, the day range getters, their guards, criteria and order clauses stay as they are, and I only add to the class comment and the comment in `getMinuteData`.

An example. Take ids [7] and two ranges: 2024-03-01 10:00 to 2024-03-03 08:00, and 2024-03-03 00:00 to 2024-03-04 23:59. Today `getHourData` has no way to take them, so the caller has to produce the dates itself. With the new `getHoursData` the expansion gives 2024-03-01, 03-02, 03-03 and 03-04. Day 03-03 comes from both ranges but appears once. The query filters zone 7 and countdate IN those four days, ordered by `"zoneHour".counttime`. That is the same query `getHourData` would run for four dates on those days. A single range from 2024-03-05 to 2024-03-02 expands to nothing, so `getFaceHoursData` returns an empty list without touching the database.

A test should pin down several things. A single-day range yields exactly one day, so start equal to end is included. A range crossing a month end, such as 02-28 to 03-01 in 2024, yields three days including 02-29. Overlapping ranges produce no duplicate days. Times on the start and end are ignored. A range spanning a daylight-saving switch keeps every entry at midnight. All-inverted ranges return an empty list without calling the mapped service. And each new method queries the same table and order alias as its list counterpart.

@@ -16,8 +16,11 @@
 import com.ralsatra.mall.service.adapter.ZoneMinuteCountDataService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -25,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 区域客流数据：分钟、小时、天的客流数据及人脸统计数据（按区域id）
+ * 区域客流数据：分钟、小时、天的客流数据及人脸统计数据（按区域id，可按日期或日期范围查询）
  */
 @Service
 public class ZoneDataServiceImpl extends BaseDataServiceImpl implements ZoneDataService {
@@ -44,7 +47,8 @@
     @Override
     public List<? extends BaseModel> getMinuteData(List<Date> minutes, List<Long> ids) {
         // Null or empty dates or ids return a new empty list and no query is run; the other
-        // getters follow the same rule.
+        // getters follow the same rule, and the minute and hour range getters also return an
+        // empty list when no range covers any day.
         if (minutes == null || minutes.isEmpty() || ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
@@ -57,6 +61,24 @@
         return zoneMinuteCountDataService.selectByExample(example);
     }
 
+    /**
+     * 按日期范围查询分钟数据：每个范围两端都包含，范围内每一天的全部分钟数据都会返回
+     */
+    public List<? extends BaseModel> getMinutesData(List<DateCriteria> dateCriterias, List<Long> ids) {
+        if (dateCriterias == null || dateCriterias.isEmpty() || ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Date> days = expandDays(dateCriterias);
+        if (days.isEmpty()) {
+            // Every range ends before it starts; an empty IN list would not be valid SQL.
+            return new ArrayList<>();
+        }
+        ZoneMinuteCountDataExample example = new ZoneMinuteCountDataExample();
+        example.createCriteria().andZoneIdIn(ids).andCountdateIn(days);
+        example.setOrderByClause("\"zoneMinute\".counttime");
+        return zoneMinuteCountDataService.selectByExample(example);
+    }
+
     @Override
     public List<? extends BaseModel> getHourData(List<Date> hours, List<Long> ids) {
         if (hours == null || hours.isEmpty() || ids == null || ids.isEmpty()) {
@@ -64,6 +86,23 @@
         }
         ZoneHourCountDataExample example = new ZoneHourCountDataExample();
         example.createCriteria().andZoneIdIn(ids).andCountdateIn(toDays(hours));
+        example.setOrderByClause("\"zoneHour\".counttime");
+        return zoneHourCountDataService.selectByExample(example);
+    }
+
+    /**
+     * 按日期范围查询小时数据：每个范围两端都包含，范围内每一天的全部小时数据都会返回
+     */
+    public List<? extends BaseModel> getHoursData(List<DateCriteria> dateCriterias, List<Long> ids) {
+        if (dateCriterias == null || dateCriterias.isEmpty() || ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Date> days = expandDays(dateCriterias);
+        if (days.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ZoneHourCountDataExample example = new ZoneHourCountDataExample();
+        example.createCriteria().andZoneIdIn(ids).andCountdateIn(days);
         example.setOrderByClause("\"zoneHour\".counttime");
         return zoneHourCountDataService.selectByExample(example);
     }
@@ -133,6 +172,23 @@
     }
 
     /**
+     * 按日期范围查询小时人脸统计数据：每个范围两端都包含，范围内每一天的全部小时数据都会返回
+     */
+    public List<? extends BaseModel> getFaceHoursData(List<DateCriteria> dateCriterias, List<Long> ids) {
+        if (dateCriterias == null || dateCriterias.isEmpty() || ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Date> days = expandDays(dateCriterias);
+        if (days.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ZoneHourFaceRecognitionStaExample example = new ZoneHourFaceRecognitionStaExample();
+        example.createCriteria().andZoneIdIn(ids).andCountdateIn(days);
+        example.setOrderByClause("\"zoneHourFaceRecognitionSta\".counttime");
+        return zoneHourFaceRecognitionStaService.selectByExample(example);
+    }
+
+    /**
      * 按天查询：日期去掉时间（小时、分钟数据也按其所在的天查询）
      */
     private List<Date> toDays(List<Date> dates) {
@@ -141,4 +197,24 @@
         // identical millisecond values.
         return dates.stream().map(DateUtil::setDayMinTime).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * 日期范围展开为天：起止日期都去掉时间，两端都包含；多个范围重叠的天只保留一次
+     */
+    private List<Date> expandDays(List<DateCriteria> dateCriterias) {
+        // A range whose start is after its end adds no day, matching the BETWEEN used for day
+        // data. Stepping by calendar day keeps every value on midnight across DST changes.
+        Set<Date> days = new LinkedHashSet<>();
+        for (DateCriteria dateCriteria : dateCriterias) {
+            Date start = DateUtil.setDayMinTime(dateCriteria.getStartDate());
+            Date end = DateUtil.setDayMinTime(dateCriteria.getEndDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            while (!calendar.getTime().after(end)) {
+                days.add(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new ArrayList<>(days);
+    }
 }
